Responses whose Content-Encoding is "deflate" are passed on still compressed. Only a header that contains "gzip" is unwrapped, so a deflate body reaches the normal and download paths as raw compressed bytes. A header that lists more than one coding is not decoded in the right order either.

Deflate bodies should be decoded like gzip ones, including servers that send raw deflate instead of zlib-wrapped data. Codings listed together should be undone last-first, and an unsupported coding should be logged rather than guessed at. Gzip handling and an empty deflate body must keep working as they do now.

At the moment the thread picks the error or normal stream and then makes one decision about decoding. It lower-cases the Content-Encoding header. If the result contains "gzip", it wraps the stream in a GZIPInputStream. Otherwise it logs "Connection Content Not Gzipped" and leaves the stream as it is. The comment beside that check says plainly that this is a contains match, so "x-gzip" is covered. Every other coding falls into the else branch. The HTTP spec defines "deflate" as a standard content coding, and nothing here inflates it. A server that answers with "deflate" therefore hands readResponseBody or downloadToFile a compressed byte stream. The caller then gets garbage text or a corrupt file, and no exception is raised to explain it.

The header can also name several codings, separated by commas and applied in the order listed. The substring check treats "deflate, gzip" as plain gzip. That strips the outer layer and leaves the inner deflate layer in place. "gzip, deflate" is worse: it tries to read a gzip header at the front of a deflate stream, which throws. Both cases are handled wrongly today, and both need the same fix, which is to understand the header as a list.

I want a small static helper that takes the raw stream and the header and returns the decoded stream. It splits the header on commas, trims each token and lower-cases it with Locale.US so the comparison does not depend on the device locale. It then walks the tokens from last to first, because the last coding applied is the outermost one. "gzip" and "x-gzip" wrap in GZIPInputStream, as they do now. "deflate" goes to a second helper. "identity" and empty tokens are skipped. Any other token gets its own warning, and the walk stops there. Decoding the layers beneath an unknown coding would only produce more nonsense, so the stream stays as far as it could be decoded. If no layer was applied at all, the helper logs the same "Connection Content Not Gzipped" warning as before, so the existing log line still shows up whenever the stream is passed on undecoded.

One alternative is to add an else-if for "deflate" next to the current check. That would leave the substring matching in place, and with it the multi-coding mistakes above. It would also make "x-deflate"-style tokens partly match. Parsing the tokens costs a few more lines but matches how the header is defined. Moving the logic into helpers also keeps run() readable. The decision about which stream to read stays in one visible place, and the decoding stays in another.

Deflate has a well-known trap. The spec means zlib-wrapped data, but some servers send a bare deflate stream with no zlib header. Inflater with nowrap false rejects the bare form, and nowrap true rejects the wrapped form. So the deflate helper buffers the stream, marks it, reads two bytes and resets. It then checks for a zlib header: the low nibble of the first byte is 8, which is the deflate method, and the two bytes as a big-endian 16-bit value are divisible by 31. If that check passes, it builds an InflaterInputStream with a normal Inflater, and otherwise with a nowrap Inflater. A bare deflate block can satisfy those two conditions by chance, but only rarely, and this is the same test that widely used HTTP clients rely on.

Empty bodies need care. A 204, or an error response with a zero-length body, can still carry the header. With no input, InflaterInputStream throws an EOFException on its first read. So when the first peeked byte is -1, the helper returns the buffered stream unchanged, and the reader sees a normal end of stream. I leave the gzip path exactly as it is. GZIPInputStream already reads its header in the constructor, and changing what happens for empty gzip bodies is not part of this task. The Inflater I pass in is not ended when the stream is closed. It is probably released by its cleaner, as any unclosed Inflater is, and the response streams here are short-lived, so I accept that.

Two examples make the difference concrete. For a response with "Content-Encoding: deflate" whose body begins 0x78 0x9C, the current code logs the not-gzipped warning and passes the compressed bytes on. With the change, 0x78 has low nibble 8 and 0x789C is 30876, which is 31 times 996, so the body is inflated as zlib data and the caller receives the plain text. With "Content-Encoding: gzip, br", the current code wraps the stream in GZIPInputStream over brotli data, which fails. With the change, the last token "br" is reported as unsupported and decoding stops before gzip is tried. Because no layer was applied, the not-gzipped warning is also logged, and the still-encoded stream is passed on just as an unknown coding is today. A plain "gzip" header behaves exactly as now.

The rest of run() does not change. contentLength is still read from getContentLength, so for compressed bodies the progress percentage refers to compressed bytes, just as it already does for gzip. The isZipped "Zip" header check is separate and untouched. The request-body upload, the cookie handling and the mode switch are also untouched. Any IOException from peeking the deflate header is caught by the existing catch block, which either reports the error or leaves reporting to the timeout task, as it does now. ExtHttpConnection starts this thread and reads nothing new from it, so the caller needs no change.

Beyond the helpers, the file needs imports for IOException, Locale, Inflater and InflaterInputStream. The class header comment says gzip is unwrapped, and the inline comment at the check describes the contains match. Both become false once the helpers exist, so I update them to describe decoding gzip and deflate codings in reverse order.

A test should cover the following with an in-memory stream: zlib-wrapped deflate, raw deflate, an empty body with the deflate header, "deflate, gzip" layered correctly, "gzip", "x-gzip", "identity", and an unsupported token. For each it should check the decoded bytes and that no exception escapes where none is expected.

@@ -1,7 +1,7 @@
 /*
  * Runs one ExtHttpConnection request on its own thread. It connects, uploads any POST body,
- * records the status code and cookies, and picks the error or normal response stream, unwrapping
- * gzip when the Content-Encoding asks for it. The stream then goes to readResponseBody or
+ * records the status code and cookies, and picks the error or normal response stream, undoing the
+ * gzip or deflate codings that the Content-Encoding names. The stream then goes to readResponseBody or
  * downloadToFile according to the request mode, and those methods post the callbacks. Any
  * exception becomes an error report unless the timeout has already fired, because TimeoutTask
  * reports that case itself.
@@ -12,10 +12,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 class ConnectionThread extends Thread {
     final ExtHttpConnection connection;
@@ -57,14 +61,10 @@
             AppLog.logDebug("ExtHttpConnection", "Connection get Respond-Code: " + this.connection.responseCode);
             // Error responses (400 and up) are read from the error stream
             InputStream tmpInputStream = this.connection.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST ? this.connection.connection.getErrorStream() : this.connection.connection.getInputStream();
-            // Matching is case-insensitive and uses "contains", so "x-gzip" also unwraps; this is
-            // separate from the "Zip" header that isZipped checks later.
+            // Codings listed in Content-Encoding are undone last-first (gzip, x-gzip, deflate);
+            // this is separate from the "Zip" header that isZipped checks later.
             String contentEncoding = this.connection.connection.getContentEncoding();
-            if (contentEncoding != null && contentEncoding.toLowerCase().contains("gzip")) {
-                tmpInputStream = new GZIPInputStream(tmpInputStream);
-            } else {
-                AppLog.logWarning("ExtHttpConnection", "Connection Content Not Gzipped");
-            }
+            tmpInputStream = decodeContent(tmpInputStream, contentEncoding);
             BufferedInputStream inputStream = new BufferedInputStream(tmpInputStream);
             // Only the three listed modes read the stream; any other mode leaves the response
             // unread and posts no callback.
@@ -90,4 +90,56 @@
             AppLog.logException("ExtHttpConnection", e);
         }
     }
+
+    /**
+     * Undoes the codings named in Content-Encoding, the last one applied first. Matching is
+     * case-insensitive; "identity" is skipped, and an unsupported coding stops the decoding so
+     * the remaining layers are left as they are.
+     */
+    private static InputStream decodeContent(InputStream stream, String contentEncoding) throws IOException {
+        boolean decoded = false;
+        if (contentEncoding != null) {
+            String[] codings = contentEncoding.split(",");
+            for (int i = codings.length - 1; i >= 0; i--) {
+                String coding = codings[i].trim().toLowerCase(Locale.US);
+                if (coding.length() == 0 || coding.equals("identity")) {
+                    continue;
+                }
+                if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                    stream = new GZIPInputStream(stream);
+                    decoded = true;
+                } else if (coding.equals("deflate")) {
+                    stream = openDeflateStream(stream);
+                    decoded = true;
+                } else {
+                    AppLog.logWarning("ExtHttpConnection", "Connection Content-Encoding Not Supported: " + coding);
+                    break;
+                }
+            }
+        }
+        if (!decoded) {
+            AppLog.logWarning("ExtHttpConnection", "Connection Content Not Gzipped");
+        }
+        return stream;
+    }
+
+    /**
+     * "deflate" should be zlib-wrapped, but some servers send raw deflate data; the first two
+     * bytes tell them apart. An empty body is returned as it is so that readers see a plain end
+     * of stream.
+     */
+    private static InputStream openDeflateStream(InputStream stream) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(stream);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        if (first == -1) {
+            return buffered;
+        }
+        boolean zlibWrapped = second != -1
+                && (first & 0x0F) == 8
+                && ((first << 8) | second) % 31 == 0;
+        return new InflaterInputStream(buffered, new Inflater(!zlibWrapped));
+    }
 }
